When a profile list's view is torn down and rebuilt while the fragment lives on, for example on returning from the back stack, the kept profiles come back but the list starts again at the top. The user's scroll position should be kept.

In `onActivityCreated` the fragment builds a new `LinearLayoutManager` or `GridLayoutManager` every time, attaches it and then calls `refreshData` and `loadData`. `onDestroyView` only nulls `recyclerView`, so `profiles` outlives the view. The comment in `loadData` already covers this case: with 20 profiles kept from before, no loading is started. The layout manager holds the only record of how far the user scrolled, and it is replaced when the view is rebuilt. The new one starts at position 0. A user who scrolled to item 15 and then returned sees the same 20 profiles again, but from the top.

I want to capture `layoutManager.findFirstVisibleItemPosition()` in `onDestroyView` before the view reference goes, store it in a private field, and call `scrollToPosition` on the new layout manager once the list is rebuilt. Because `GridLayoutManager` extends `LinearLayoutManager`, one call covers both column modes. It also survives a change in `columnCount`, since it stores an item index and not a pixel offset. I could save the whole layout manager state with `onSaveInstanceState`, but that is tied to the layout manager type. It also adds bundle handling that the fragment does not need to survive within one instance. A plain index is simpler.

The restore runs after `refreshData` and `loadData`, so the adapter is attached and the subclass has set up its loading. It only applies when the stored index is not `RecyclerView.NO_POSITION` and is below `profiles.size()`. An empty list reports `NO_POSITION` when the view is destroyed, so nothing happens then. If the profiles shrank in the meantime, a stale index is skipped. The field is reset to `NO_POSITION` after each use, so a later rebuild without a capture starts at the top as it does today. A fresh fragment starts with `NO_POSITION`, so first creation is unchanged.

With 20 profiles and item 15 first visible, the list today comes back at item 0. With this change it comes back with item 15 in view. With no profiles kept, the result is the same as today: top of the list, and loading starts. A test should pin down both of these cases, plus the stale case where the stored index is at least `profiles.size()`.

@@ -42,6 +42,10 @@
     protected int columnCount = 1;
     public LinearLayoutManager layoutManager;
     private boolean loading;
+    /**
+     * First visible item when the view was last destroyed, restored when the list is rebuilt.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,20 @@
         // refreshData attaches the adapter before loadData may flag loading.
         refreshData();
         loadData();
+        // Example: with 20 profiles kept and item 15 first visible before, the list reopens at 15.
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < profiles.size()) {
+            layoutManager.scrollToPosition(restorePosition);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // profiles outlive the view, so remember where the user was to scroll back there later.
+        if (layoutManager != null) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
         // Dropped so no reference to the destroyed view is kept; checkAdapterReady then skips
         // attaching.
         recyclerView = null;
